Scripts can only move an emitter by sending setPosition with all three coordinates. A script that wants to raise an item, or slide it a little, must already know and repeat the other coordinates. Theme files, by contrast, can give x, y and z separately. Scripts should be able to set a single axis with the commands setX, setY and setZ. They should also be able to shift an item relative to where it is with translate, taking dx, dy and dz. Today these names are silently ignored. Existing commands and attributes must behave exactly as before.

Today `executeCommand` knows four names. `start` calls `onStart`, `setTexture` passes the first argument's string, and `setAlpha` passes the first argument's float. `setPosition` calls `getPosition().set` with the floats of the first three arguments. Any other name falls through every branch, and the method returns null without doing anything. So the only way a script can change where an item sits is to restate all three coordinates at once.

That does not match how the same item is set up from a theme file. `applyAttrs` reads `x`, `y` and `z` one by one, and a key that is absent leaves its coordinate alone. A theme can give just `y`. A script cannot do the same thing afterwards. A script that animates an emitter upward, or nudges it in response to an event, must track the other two coordinates itself. If it gets one wrong, it teleports the item. The gap lies in the command set. The position object already supports everything needed.

I want two things. One is per-axis setters, `setX`, `setY` and `setZ`, each taking one float. The other is a relative move, `translate`, taking three floats that are added to the current position. Both serve the same need: changing position without restating it in full. They sit naturally beside `setPosition`, so they belong in the same chain of branches in the base handler.

One alternative is to make `setPosition` tolerant of fewer arguments, for example treating a missing z as unchanged. That only helps the last axis, though. It cannot express "change only x", and it makes an argument-count mismatch mean something instead of being an error. Another alternative is to push this into each subclass. But the position belongs to the base, and the subclasses already pass names they don't recognise up to `super.executeCommand`. Handling the new names in the base means every emitter gets them at once. That includes the stream, burst, speed emitter, attractor and camera node.

For the implementation I can reuse exactly what the file already relies on. `getPosition()` returns an object with public `x`, `y` and `z` fields, which `applyAttrs` assigns directly. It also has `set(float, float, float)`, which `setPosition` calls. The per-axis commands assign the one field from `args[0].mFValue`. `translate` reads the three current fields, adds the three argument floats, and calls `set` with the sums. The new names become private constants next to the existing command names, matching the `START`/`SET_TEXTURE` style. The method still returns null in every case.

Two examples make the difference concrete. Suppose an item has received `setPosition(1, 2, 3)` and then `setY(5)`. Today the second command is ignored and the position stays (1, 2, 3). With the change it becomes (1, 5, 3). Starting again from (1, 2, 3), `translate(0, 1, -3)` does nothing today. With the change the position becomes (1, 3, 0). Sending `translate(0, 0, 0)` leaves the item where it is, as expected.

Edge cases follow the existing code's conventions rather than new rules. The current branches index into `args` without checking its length. A `setPosition` with two arguments already fails with an index exception instead of being ignored. The new commands behave the same way: `setX` with no arguments, or `translate` with fewer than three, throws rather than guessing. I keep that consistent instead of inventing a softer policy for only the new names. The new branches sit before `setAlpha`, but every test compares names with `equals`, and the names are distinct. So the order changes nothing for `start`, `setTexture`, `setPosition` or `setAlpha`.

Some subclasses override `executeCommand`, for instance the camera node and the stream. Since they forward unknown names upward, they will pick up the new commands unchanged. The one thing still to check is whether any subclass already handles a name like `setX` or `translate` with a different meaning. Its own branch would then win before the base is reached. That is probably not the case, but it is worth confirming. The javadoc on `executeCommand` lists the names it handles, so it has to be extended to mention the per-axis setters and the relative move. Otherwise it would become false. The class javadoc and `applyAttrs` stay accurate as they are.

A test should pin down four things. First, each of `setX`, `setY` and `setZ` changes only its own coordinate on an item built with a plain `SceneObject`. Second, `translate` adds to the current position rather than replacing it; applying it twice should move the item twice. Third, `setPosition` and `setAlpha` still behave exactly as before. Fourth, an unknown name is still ignored and the call still returns null. It is also worth asserting that `translate` with too few arguments throws, as `setPosition` does, so that no one later quietly softens one and not the other.

Nothing in the theme-file format changes. `applyAttrs` reads the same keys with the same parsing. Existing scripts that use only the old four commands produce exactly the same results. The only observable difference is that the four new command names now move the item instead of being ignored.

@@ -24,6 +24,10 @@
 	private static final String SET_TEXTURE = "setTexture";
 	private static final String SET_POSITION = "setPosition";
 	private static final String SET_ALPHA = "setAlpha";
+	private static final String SET_X = "setX";
+	private static final String SET_Y = "setY";
+	private static final String SET_Z = "setZ";
+	private static final String TRANSLATE = "translate";
 
 	/**
 	 * The view is set later, by setSceneObject.
@@ -75,8 +79,9 @@
 	}
 
 	/**
-	 * Handles start, setTexture, setPosition (x, y, z) and setAlpha; any other name is ignored.
-	 * Always returns null.
+	 * Handles start, setTexture, setPosition (x, y, z), setX, setY, setZ (one coordinate each,
+	 * leaving the others as they are), translate (dx, dy, dz added to the current position) and
+	 * setAlpha; any other name is ignored. Always returns null.
 	 */
 	@Override
 	public ParameterObject executeCommand(String methodName, ParameterObject... args) {
@@ -86,6 +91,15 @@
 			setTexture(args[0].mSValue);
 		} else if (SET_POSITION.equals(methodName)) {
 			getPosition().set(args[0].mFValue, args[1].mFValue, args[2].mFValue);
+		} else if (SET_X.equals(methodName)) {
+			getPosition().x = args[0].mFValue;
+		} else if (SET_Y.equals(methodName)) {
+			getPosition().y = args[0].mFValue;
+		} else if (SET_Z.equals(methodName)) {
+			getPosition().z = args[0].mFValue;
+		} else if (TRANSLATE.equals(methodName)) {
+			getPosition().set(getPosition().x + args[0].mFValue, getPosition().y + args[1].mFValue,
+					getPosition().z + args[2].mFValue);
 		} else if (SET_ALPHA.equals(methodName)) {
 			setAlpha(args[0].mFValue);
 		}
